The module's work area holds only one screen at a time, and it forgets everything else. Opening a screen from the side bar throws away the one that was showing, with whatever the user had typed. Closing a screen always drops back to the title bar. So someone who opens a report from inside a register has to find the register again and start over. The area should remember recently shown screens, go back to the previous one when the current one closes, and not pile up copies of the same side-bar screen. Users also need a way to go back one step or to close everything.

Today viewLayout is an anonymous VerticalLayout whose addComponent keeps at most one child. If something is already shown, it calls super.removeComponent(getComponent(0)) and adds the newcomer. That earlier child is detached and lost. Its removeComponent override always clears the caption and adds a freshly built title bar. A ButtonView click wraps getLayout() in an anonymous Panel and adds it to getContent(), which is viewLayout by default. That Panel's setContent(null) override closes the screen by casting getParent() to AbstractLayout and removing itself.

The cause of the problem is that the replacement in addComponent is destructive. A module that opens one screen from another, say a register and then a report, has nowhere to return to. When the report closes, the user sees the title bar and the register's state is gone. I want viewLayout to keep the screens it takes off display in an ordered history. Removing the screen on display should then bring back the most recent one, and the title bar should return only when the history is empty.

There is also a latent fault in the present close path. A panel replaced by another has been detached, so its getParent() is null. If the screen inside it later calls setContent(null), the cast gives null and removeComponent throws a NullPointerException. Once replaced screens are kept alive in a history this case becomes normal rather than odd, so the close path must handle it. A panel on display removes itself from its parent as before. A panel sitting in the history only drops out of the history.

To know which panels came from which button, I turn the anonymous Panel into a private inner class, PainelTela. It takes the content and the ButtonView that opened it and moves the setContent override into it. I could have stored the button with setData on the panel. But any component a subclass adds directly to viewLayout may carry its own data, and comparing that would give false matches. An instanceof check on a class of my own only ever matches the panels ButtonView creates. A separate identity map from panel to button would also work, but it would need its own cleanup whenever a panel leaves the history. Keeping the origin on the panel means that cleanup never arises.

The history is a LinkedList<Component> named historico, oldest first. When addComponent takes the current child off display, it appends that child to the history unless one of three things is true. The child may be the title bar, the component being added, or a panel of the same button as the newcomer. To recognise the title bar I keep it in a field, barraTitulo. It is set in init before the first addComponent and reset whenever removeComponent rebuilds it. After that, addComponent removes the newcomer itself and any earlier panel of the same button from the history, then adds the newcomer. The history therefore never holds two screens of one button, and never holds the component on display.

I cap the history at LIMITE_HISTORICO, 10 screens, and drop the oldest beyond that. Without a cap, a long session of clicking through the side bar would keep every detached screen and its state in the session. Today none are kept, so ten is already a large step up. The helper guardarNoHistorico appends and trims.

The new removeComponent first checks whether c is the child on display. If it is not, c can at most be a screen in the history, so it is dropped from there and nothing else happens. This also fixes a small oddity. Today, removing a component that is not a child still re-adds a title bar next to the screen already shown, which leaves two children. If c is on display, it is removed and the last history entry comes back through super.addComponent, which skips the replacement logic. Only when the history is empty does the old behaviour apply: the caption is cleared and a new title bar is built. The restored screen keeps its own panel caption, so its name reappears with it.

Take modules A and B opened from two side-bar buttons. Today, clicking A and then B leaves only B. Closing B shows the title bar and A is gone. With the history, clicking A then B gives historico holding A's panel with B on display. Closing B, through its panel's setContent(null), removes it from viewLayout and shows A's panel again with its state intact. Closing A then leaves historico empty and the title bar appears.

For a second case, click A, B and then A again. The second A click pushes B, giving [A1, B]. It then drops A1 as a screen of the same button, so historico is [B] with the new A2 on display. Closing A2 goes to B, and closing B goes to the title bar. Clicking the same button twice in a row replaces its screen without adding anything to the history, which matches today's behaviour for that case.

Users need to trigger going back without every screen supplying a close button. So I add voltarTela and fecharTelas as public methods. voltarTela removes the screen on display from viewLayout and returns false when only the title bar shows or the layout is not built yet. fecharTelas clears the history and then does the same, so the title bar returns. I also register an ALT+LEFT shortcut listener on the module, next to the existing CTRL+SHIFT+M one, that calls voltarTela. ALT+LEFT matches the usual meaning of going back. Vaadin probably stops the browser's own default for a handled shortcut, but that still has to be checked in a browser. The existing CTRL+SHIFT+M listener stays without action.

ButtonView keeps its public shape: its constructors and the getLayout and getContent methods are unchanged. When getContent is overridden to point at another layout, PainelTela still removes itself from whatever parent it has, exactly as the anonymous panel did. Nothing is stored in historico in that case, because only viewLayout's addComponent override adds to it. ButtonWindow and ButtonLink are untouched. Subclasses implementing buildCadastro, buildRelatorios, getTitulo and getIcon compile and behave as before, apart from the intended change in what closing a screen shows.

The class header, the ButtonView doc, the click-listener comment and the getContent comment all describe the replacement as final or the title bar as the only thing that comes back, so they are rewritten to describe the history. Two imports are needed, java.util.Iterator and java.util.LinkedList. The generics are written out in full to match the file's older style.

A test should pin down several things. Showing A, then B, then removing B must show A again. Reopening a button's screen must drop its older copy from the history. After twelve distinct screens the oldest must be gone. Calling setContent(null) on a panel in the history must not throw and must shrink the history. voltarTela with only the title bar must return false and leave the title bar in place. fecharTelas must leave exactly one child, the title bar, and an empty history.

@@ -2,10 +2,12 @@
  * Base screen for an application module: on first attach it places an accordion side bar with the
  * subclass's register, report and option sections next to a panel that holds viewLayout.
  * viewLayout shows one component at a time and starts with a title bar built from getTitulo and
- * getIcon. Adding a component replaces whatever viewLayout shows, and removing one brings the
- * title bar back. ButtonView places a screen in that area, while ButtonWindow and ButtonLink open
- * a new window on each click. Subclasses supply the sections, title and icon, and fill opcoes
- * through its addComponent.
+ * getIcon. Adding a component takes the one on display out of view and keeps it in a short
+ * history, and removing the one on display brings back the last screen kept there, or the title
+ * bar when there is none. ButtonView places a screen in that area, replacing any earlier screen of
+ * the same button, while ButtonWindow and ButtonLink open a new window on each click. ALT+LEFT and
+ * voltarTela go back one screen, and fecharTelas returns to the title bar. Subclasses supply the
+ * sections, title and icon, and fill opcoes through its addComponent.
  */
 package br.com.ellalix;
 
@@ -23,6 +25,9 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 @SuppressWarnings({"serial"})
 public abstract class ViewModulo extends VerticalLayout {
 
@@ -32,6 +37,13 @@
     // Options tab, disabled until its first component is added.
     protected VerticalLayout opcoes;
     protected int usuarioLogado;
+    // Screens taken off viewLayout's display, oldest first; the last one comes back when the
+    // screen on display is removed.
+    private final LinkedList<Component> historico = new LinkedList<Component>();
+    // Most screens kept in historico; the oldest is dropped beyond this.
+    private static final int LIMITE_HISTORICO = 10;
+    // Title bar currently owned by viewLayout; it never goes into historico.
+    private Component barraTitulo;
     
     // Must return an AbstractLayout, since buildBarra casts the result before adding the tab.
     public abstract Component buildCadastro();
@@ -68,7 +80,8 @@
         layout.addComponent(buildBarra());
         // VERTICALLAYOUT PARA A PLICAÇÂO
         viewLayout = buildView();
-        viewLayout.addComponent(buildTopBar());
+        barraTitulo = buildTopBar();
+        viewLayout.addComponent(barraTitulo);
         Panel panel = new Panel(viewLayout);
         panel.setWidth("100%");
         panel.setHeight("100%");
@@ -80,6 +93,13 @@
         super.addShortcutListener(new ShortcutListener(null, ShortcutAction.KeyCode.M, new int[]{ShortcutAction.ModifierKey.CTRL, ShortcutAction.ModifierKey.SHIFT}) {
             @Override
             public void handleAction(Object sender, Object target) {
+            }
+        });
+        // ATALHO ALT+SETA ESQUERDA: VOLTA PARA A TELA ANTERIOR
+        super.addShortcutListener(new ShortcutListener(null, ShortcutAction.KeyCode.ARROW_LEFT, new int[]{ShortcutAction.ModifierKey.ALT}) {
+            @Override
+            public void handleAction(Object sender, Object target) {
+                voltarTela();
             }
         });
     }
@@ -121,28 +141,89 @@
         VerticalLayout v = new VerticalLayout() {
             @Override
             public void addComponent(Component c) {
-                // Keeps at most one child: the earlier one is removed through
-                // super.removeComponent, which bypasses the override below and so does not re-add
-                // the title bar.
+                // Keeps at most one child. The one on display is taken out through
+                // super.removeComponent, which bypasses the override below, and kept in historico
+                // unless it is the title bar, c itself or a screen of the same ButtonView as c.
                 if (getComponentCount() > 0) {
-                    super.removeComponent(getComponent(0));
+                    Component atual = getComponent(0);
+                    super.removeComponent(atual);
+                    if (atual != barraTitulo && atual != c && !mesmaOrigem(atual, c)) {
+                        guardarNoHistorico(atual);
+                    }
+                }
+                // c leaves historico, and so does any earlier screen of its button.
+                historico.remove(c);
+                Iterator<Component> it = historico.iterator();
+                while (it.hasNext()) {
+                    if (mesmaOrigem(it.next(), c)) {
+                        it.remove();
+                    }
                 }
                 super.addComponent(c);
             }
 
             @Override
             public void removeComponent(Component c) {
-                // Any removal from outside, such as a ButtonView panel dropping itself, clears the
-                // caption and restores the title bar; super.addComponent skips the replacement
-                // logic above.
+                // Removing a screen kept in historico only drops it from there. Removing the one
+                // on display, such as a ButtonView panel dropping itself, brings back the last
+                // screen in historico, or clears the caption and restores the title bar when
+                // there is none; super.addComponent skips the replacement logic above.
+                if (getComponentCount() == 0 || getComponent(0) != c) {
+                    historico.remove(c);
+                    return;
+                }
                 super.removeComponent(c);
+                if (!historico.isEmpty()) {
+                    super.addComponent(historico.removeLast());
+                    return;
+                }
                 super.setCaption(null);
-                super.addComponent(buildTopBar());
+                barraTitulo = buildTopBar();
+                super.addComponent(barraTitulo);
             }
         };
         v.setSizeFull();
         v.setMargin(false);
         return v;
+    }
+
+    // HISTORICO DE TELAS
+    private void guardarNoHistorico(Component c) {
+        historico.addLast(c);
+        while (historico.size() > LIMITE_HISTORICO) {
+            historico.removeFirst();
+        }
+    }
+
+    // True when both are ButtonView panels opened by the same button.
+    private boolean mesmaOrigem(Component a, Component b) {
+        return a instanceof PainelTela && b instanceof PainelTela
+                && ((PainelTela) a).origem == ((PainelTela) b).origem;
+    }
+
+    /**
+     * Closes the screen on display in viewLayout and shows the one before it, or the title bar
+     * when there is none. Returns false when only the title bar is on display.
+     */
+    public boolean voltarTela() {
+        if (viewLayout == null || viewLayout.getComponentCount() == 0) {
+            return false;
+        }
+        Component atual = viewLayout.getComponent(0);
+        if (atual == barraTitulo) {
+            return false;
+        }
+        viewLayout.removeComponent(atual);
+        return true;
+    }
+
+    /**
+     * Forgets every screen kept in the history and closes the one on display, so that viewLayout
+     * shows the title bar again.
+     */
+    public void fecharTelas() {
+        historico.clear();
+        voltarTela();
     }
 
     // OPCOES
@@ -165,12 +246,39 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     ////   TELAS E TAMBEM FECHA ELAS  E CRIACA DE NOVAS WINDOWS
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Panel that ButtonView wraps a screen in; it remembers the button that opened it.
+    private class PainelTela extends Panel {
+
+        private final ButtonView origem;
+
+        PainelTela(Component content, ButtonView origem) {
+            super(content);
+            this.origem = origem;
+        }
+
+        @Override
+        public void setContent(Component content) {
+            // Setting the content to null closes the screen. A panel on display removes itself
+            // from its parent, which must be an AbstractLayout (for viewLayout this shows the
+            // previous screen or the title bar); a panel kept in historico is only dropped from it.
+            super.setContent(content);
+            if (content == null) {
+                if (super.getParent() != null) {
+                    ((AbstractLayout) super.getParent()).removeComponent(this);
+                } else {
+                    historico.remove(this);
+                }
+            }
+        }
+    }
+
     // VIEW
     public abstract class ButtonView extends Button {
 
         /**
          * Button that on each click wraps a fresh getLayout() result in a panel and adds it to
-         * getContent(), replacing the screen shown there.
+         * getContent(). In viewLayout the screen shown before is kept in the history, while an
+         * earlier screen of this same button is dropped.
          */
         public ButtonView(String caption) {
             this(caption, null);
@@ -191,21 +299,11 @@
                     // getLayout is called on every click, so whether a new screen instance appears
                     // each time depends on the subclass.
                     Component content = getLayout();
-                    Panel panel = new Panel(content) {
-                        @Override
-                        public void setContent(Component content) {
-                            // Setting the content to null closes the screen: the panel removes
-                            // itself from its parent, which must be an AbstractLayout, and for
-                            // viewLayout this brings back the title bar.
-                            super.setContent(content);
-                            if (content == null) {
-                                ((AbstractLayout) super.getParent()).removeComponent(this);
-                            }
-                        }
-                    };
+                    PainelTela panel = new PainelTela(content, ButtonView.this);
                     panel.focus();
-                    // viewLayout's addComponent removes the previous child first, so only this
-                    // panel remains.
+                    // viewLayout's addComponent takes the previous child off display and keeps it
+                    // in the history, dropping any screen this button opened before, so only this
+                    // panel is shown.
                     getContent().addComponent(panel);
                     // SIZE
                     panel.setSizeFull();
@@ -221,7 +319,8 @@
 
         // CONTENT
         public AbstractLayout getContent() {
-            // Overridable target; by default the module's shared work area.
+            // Overridable target; by default the module's shared work area, which keeps the
+            // history of screens.
             return viewLayout;
         }
     }
